Creating a one-time password can fail without telling the user. If the fragment is opened without a "device_id" argument, or with no arguments at all, it either crashes or sends a request with a null device key. If the server's answer yields no password, the user sees nothing: no share page and no message. The delayed reset of the note can also fire after the fragment's view is gone. A missing device key and a missing password should show the existing "password create failed" tip instead. A pending reset should not outlive the view.

Today `onCreateView` reads the device key with `getArguments().getString("device_id")`. The class comment already admits that a missing key leaves `mDeviceKey` null. It says nothing about a missing bundle, and in that case `getArguments()` returns null and the call throws before the layout is inflated. `TemporaryPassworActivity` builds the fragment with `new TempPasswordSingleFragment()`, and it probably attaches the arguments afterwards. Nothing in this class checks that it did, so a wrong or forgotten bundle shows up either as a crash or as a silently bad request.

When the bundle is present but the key is missing, `onAddPassword` goes ahead anyway. It checks only the trimmed note, then calls `model.oncePassword(mDeviceKey, userInputInfo, ...)` with a null `mDeviceKey`. What the server does with that is out of this class's hands. At best the `IHttpResponseImp` shows its failure tip. At worst the request goes out in a malformed form. The fragment already knows it has no device to work for and should refuse before anything is sent.

The second gap is in `mIMxModelResponseToBeanListener`. If the list is null, is empty, or starts with a null entry, the listener just returns. The comment says this skips both the share page and the reset, and that is exactly what the user experiences: they tapped create, and nothing happened. The tip texts given to `IHttpResponseImp` probably cover the HTTP outcome, and they may already have reported success. They say nothing about the case where the answer carried no password to share. From the user's side the password was not created, so the existing `password_create_fail_text` is the honest message.

The third weakness is the reset. Each successful answer builds a new local `Handler` and posts a `Runnable` that calls `initUI()` 1000 ms later. If the user leaves the page within that second, the runnable still runs against a view that has been torn down. Nothing can cancel it, because neither the handler nor the runnable is kept anywhere. This is not a crash today, but it is an unmanaged callback that writes to a dead view. With the other error paths being fixed, it is the obvious loose end.

I keep the device key as a string, but store an empty string instead of null when the bundle or the key is missing. The field already starts as `""`, so empty means "no device" everywhere in the class, and `onAddPassword` can test it with the same `"".equals(...)` style it already uses for the note. I put the key check before the note is read. If there is no device, asking the user to type a note first would only make them do work that can never succeed.

The failure tip goes into one small private method. It is now needed from two places: the missing key in `onAddPassword`, and the empty result in the listener. The listener runs whenever the network answer arrives, and that can be after the fragment has been detached. At that point `getResources()` would throw, so the helper checks `isAdded()` first and does nothing when the fragment is gone. I considered adding new, more specific strings. The fragment only reaches resources that already exist, though, and `password_create_fail_text` is already the fragment's own wording for a failed create. Reusing it keeps the messages consistent with what `IHttpResponseImp` shows.

For the reset, the handler and the runnable become fields, and the runnable checks that the binding still exists and the fragment is still added before calling `initUI()`. A new `onDestroyView` removes any pending reset and drops the binding. Before posting, the listener removes any earlier pending reset, so two quick successes lead to one reset a second after the last one, not two overlapping ones. The delay stays at 1000 ms, and `initUI()` itself still only clears the note, so the visible behaviour of the happy path is the same.

Take arguments that hold no "device_id" and a note of "front door". Today `mDeviceKey` is null, the note passes the empty check, and `oncePassword(null, "front door", ...)` is sent. With the new lines, `mDeviceKey` is `""`, `onAddPassword` shows the create-failed tip, and no model is built and no request is sent. With no arguments bundle at all, today's code throws inside `onCreateView`. The new code inflates the page normally and behaves as in the case above.

Now take a valid key and the note "front door", with the server answering so that the listener receives an empty list. Today the listener returns, no toast appears, no share page opens, and the note stays filled. With the new lines the note still stays filled, so the user can retry without retyping it, no share page opens, and the create-failed tip is shown. A list whose first entry is null takes the same path. A list with a usable first entry behaves as before: the share page starts with the fastjson text under the same key, and the note is cleared a second later.

Some things stay exactly as they are. The data-binding class calls `onAddPassword()` with no arguments, and that signature is unchanged. The test that pages to this fragment only needs it to build its view, which it still does. The extra key and intent action passed to `ActivityActionUtils.goActivity` are untouched, so the share page reads the same data. The empty-note tip still comes from `temp_password_single_input_tip_text`. Nulling the binding in `onDestroyView` is safe because the runnable and `onAddPassword` are the only users after creation. The first is guarded, and the second can only be triggered from the live view.

One edge worth noting is the constructor of the new `Handler` field. It now runs when the fragment object is built rather than when an answer arrives. Fragments are created on the main thread, so it still binds to the main looper as before. Another is the class comment on `onCreateView`. It currently says a missing key leaves `mDeviceKey` null, which will no longer be true, so it has to describe the empty value and the refusal in `onAddPassword`. The comment inside the listener also changes: an empty result still skips the share page and the reset, but it now tells the user.

A test should pin down four things. Without "device_id", tapping create shows the fail tip and never reaches `TemporaryPasswordModel`. Without any arguments bundle, the view is created without throwing. An empty or null list passed to the listener shows the fail tip and leaves the note text as typed. Destroying the view within the second after a successful result cancels the pending reset, so `initUI` does not run afterwards.

@@ -33,14 +33,28 @@
 public class TempPasswordSingleFragment extends BaseFragment {
     private FragmentTempPasswordSingleBinding mFragmentDeviceBinding;
     private String                            mDeviceKey = "";
+    // Clears the note a second after a created password has been handed to the share page.
+    private final Handler                     mResetHandler = new Handler();
+    private final Runnable                    mResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone by the time this runs; there is nothing left to clear then.
+            if (mFragmentDeviceBinding != null && isAdded()) {
+                initUI();
+            }
+        }
+    };
 
     /**
-     * The fragment needs an arguments bundle; a missing "device_id" key leaves mDeviceKey null.
+     * The device key comes from the "device_id" argument. A missing arguments bundle or key leaves
+     * mDeviceKey empty, and onAddPassword then reports the failure instead of sending a request.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //第一步，首先获取数据
-        mDeviceKey = getArguments().getString("device_id");
+        Bundle arguments = getArguments();
+        String deviceKey = arguments == null ? null : arguments.getString("device_id");
+        mDeviceKey = deviceKey == null ? "" : deviceKey;
 
         //第二步，初始化界面
         mFragmentDeviceBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_temp_password_single, container, false);
@@ -67,7 +81,32 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops a pending reset so it cannot touch the note of a view that no longer exists.
+        mResetHandler.removeCallbacks(mResetRunnable);
+        mFragmentDeviceBinding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells the user no password could be created. Skipped once the fragment is detached, because
+     * the tip text cannot be read from the resources then.
+     */
+    private void showCreateFailTip() {
+        if (!isAdded()) {
+            return;
+        }
+        BaseUtils.showShortToast(mCtx, getResources().getString(R.string.password_create_fail_text));
+    }
+
     public void onAddPassword() {
+        // Without a device key there is nothing to create a password for; no request is sent.
+        if ("".equals(mDeviceKey)) {
+            showCreateFailTip();
+            return;
+        }
+
         String userInputInfo = mFragmentDeviceBinding.etInfo.getText().toString().trim();
         // The input is trimmed first, so a note made only of spaces counts as empty.
         if ("".equals(userInputInfo)) {
@@ -84,8 +123,10 @@
     private IMxModelResponseToBeanListener mIMxModelResponseToBeanListener = new IMxModelResponseToBeanListener<TemporaryPasswordContentResponse>() {
         @Override
         public void onResponseToBean(List<TemporaryPasswordContentResponse> list) {
-            // A null or empty list, or a null first entry, skips both the share page and the reset.
+            // A null or empty list, or a null first entry, skips both the share page and the reset
+            // and tells the user that no password was created; the typed note is kept for a retry.
             if (list == null || list.isEmpty() || list.get(0) == null) {
+                showCreateFailTip();
                 return;
             }
 
@@ -100,14 +141,10 @@
             ActivityActionUtils.goActivity(mCtx, "com.belderix.smartlock.shareTemporaryPassworActivity", map);
 
             //恢复初始界面
-            Handler handler = new Handler();
-            // The note is cleared 1000 ms after the share page is started.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    initUI();
-                }
-            }, 1000);
+            // The note is cleared 1000 ms after the share page is started; an earlier pending
+            // reset is replaced, and onDestroyView cancels it if the view goes away first.
+            mResetHandler.removeCallbacks(mResetRunnable);
+            mResetHandler.postDelayed(mResetRunnable, 1000);
         }
     };
 }
